The night mode settings only take effect in AppCompat activities and dialogs. Code that loads colors, drawables or layouts elsewhere, such as a service, cannot ask whether the app should look dark, nor get resources that match the setting. The system dark mode check is also misleading: given an activity context, it can report the app's forced mode instead of the system's.

Make the check report the system's own state whatever context it receives. Let callers find out whether given or saved settings mean dark, and obtain a context whose resources match. Existing calls must keep compiling.

The helper covers one route well: the settings go through applyNightMode, which probably just sets AppCompat's default mode, and AppCompat then adjusts the configuration of its own activities and dialogs. Nothing else in the process takes part in that. A service that resolves a night-qualified color reads its own resources, which follow the system. When the user has forced dark mode on a light system, the service therefore picks the light color while the activities are dark.

The one query available today, isSystemDarkMode, makes this worse rather than better. It reads uiMode from context.getResources().getConfiguration(), and for an AppCompat activity that configuration carries the app's override. The method promises the state of the system but answers with whatever the passed context has been set to. The same call from an activity and from a service can disagree, though the device is in one state only.

Take a light system with the app forced to dark. The activity's uiMode has the night bits set to UI_MODE_NIGHT_YES, so isSystemDarkMode(activity) returns true today, which is wrong. Reading Resources.getSystem().getConfiguration().uiMode instead gives UI_MODE_NIGHT_NO in the night bits, and the method returns false. With a dark system and the app forced to light, the present lines return false for the activity and the new ones return true. I keep the context parameter although the body no longer needs it, because callers already pass it.

There are other ways to reach the system value. Going through the application context would usually work, but it can be null very early in startup, and an app can alter that configuration too. UiModeManager reports a setting that may be automatic, which still has to be turned into dark or light. The system resources hold the already resolved value and need no context at all, so they are the simplest fit for the existing mask comparison.

With a trustworthy system check, deciding whether the app should look dark is short: when followSystem is true the answer is isSystemDarkMode, otherwise it is darkMode. I put this in isNightModeActive, taking the same three arguments as applyNightMode, so that a settings screen can ask about a combination it has not saved. isStoredNightModeActive feeds it from the same two getters that applyStoredNightMode uses, which keeps the activities and everything else on the same saved values. For followSystem false and darkMode true it returns true on any system; for followSystem true and darkMode true on a light system it returns false, since following the system wins.

A boolean alone still leaves each caller to choose resources by hand, so createNightModeContext returns a context where the night qualifier is already decided. I considered updating the configuration of the application resources in place, but that would be shared by the whole process, and AppCompat itself consults the application configuration when it follows the system. Forcing dark there could then stick after the user goes back to the system theme. A separate context made with createConfigurationContext leaves the original untouched.

The override contains as little as possible. Copying the full current configuration would also pin locale, orientation and screen size to the moment of creation, when only the night bits matter. A fresh Configuration leaves the other fields undefined, with one trap: on older platform versions the constructor sets fontScale to 1, which would silently discard the user's text size. Setting it to 0 marks it as unset. The uiMode value has only night bits, and the platform merges type and night bits separately, so a television or car type survives.

Two limits belong in the documentation. The returned context does not carry over the theme of the one passed in, so a caller inflating themed layouts has to apply a theme on top. It also keeps the dark or light choice it was created with, so a long-lived service needs a new one after the settings or the system theme change. Passing such a context back into isNightModeActive is harmless, because the system check no longer looks at the context's resources; with the present lines it would have returned its own override as the system state.

A test should pin isSystemDarkMode against a context overridden to the opposite of the system, in both directions, since that is the case that gives the wrong answer now. For isNightModeActive, the four flag combinations on a light and on a dark system cover the rule. For the created context, it should check that the masked uiMode is UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO as requested, that a font scale other than 1 is retained, and that the original context's configuration is unchanged. It is also worth checking on a device that the system resources follow a theme switch while the process is alive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Applies night mode based on user settings.
+     * Applies night mode based on user settings. Only AppCompat activities and dialogs pick this
+     * up; use {@link #createStoredNightModeContext} to load resources anywhere else.
      *
      * @param context the context
      * @param followSystem whether to follow the system theme
@@ -47,15 +49,47 @@
     }
 
     /**
-     * Checks if the system is currently in dark mode.
+     * Checks if the system is currently in dark mode. Reads the system resources, because the
+     * resources of an AppCompat activity report the night mode set for the app instead.
      *
      * @param context the context
      * @return true if system is in dark mode, false otherwise
      */
     public static boolean isSystemDarkMode(@NonNull Context context) {
-        int nightModeFlags = context.getResources().getConfiguration().uiMode;
+        int nightModeFlags = Resources.getSystem().getConfiguration().uiMode;
         return (nightModeFlags & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Checks if the given user settings currently mean dark mode.
+     *
+     * @param context the context
+     * @param followSystem whether to follow the system theme
+     * @param darkMode whether dark mode is on when not following the system theme
+     * @return true if the app should look dark, false otherwise
+     */
+    public static boolean isNightModeActive(@NonNull Context context, boolean followSystem, boolean darkMode) {
+        return followSystem ? isSystemDarkMode(context) : darkMode;
+    }
+
+    /**
+     * Creates a context whose resources use the given night mode. It does not take over the theme
+     * of the given context, and it keeps its night mode when the settings change later.
+     *
+     * @param context the context to derive from, left unchanged
+     * @param nightMode true for dark resources, false for light ones
+     * @return the new context
+     */
+    @NonNull
+    public static Context createNightModeContext(@NonNull Context context, boolean nightMode) {
+        Configuration override = new Configuration();
+        // Zero means unset, so the user's font scale is kept
+        override.fontScale = 0;
+        override.uiMode = nightMode
+                ? Configuration.UI_MODE_NIGHT_YES
+                : Configuration.UI_MODE_NIGHT_NO;
+        return context.createConfigurationContext(override);
     }
 
     public static void setStoredFlag(@NonNull Context context, boolean value) {
@@ -71,6 +105,24 @@
         applyNightMode(context, followSystem, darkMode);
     }
 
+    /**
+     * Checks if the stored preferences currently mean dark mode.
+     */
+    public static boolean isStoredNightModeActive(@NonNull Context context) {
+        boolean followSystem = getStoredFlagDefaultTrue(context);
+        boolean darkMode = getOptOutFlag(context);
+        return isNightModeActive(context, followSystem, darkMode);
+    }
+
+    /**
+     * Creates a context whose resources match the stored preferences, for use outside AppCompat
+     * activities. Create a new one after the preferences or the system theme change.
+     */
+    @NonNull
+    public static Context createStoredNightModeContext(@NonNull Context context) {
+        return createNightModeContext(context, isStoredNightModeActive(context));
+    }
+
     public static void setOptOutFlag(@NonNull Context context, boolean value) {
         MmkvPrefs.put(context, StringCipher.decode(new byte[]{}, new byte[]{}), value);
     }
